The tracker can hold several links under one event name. VAST responses often list more than one impression or progress URL, and the tracker appends duplicates itself. Yet the only lookup returns the first link for a name, so every later link for that event can never be fired. Callers also cannot tell a real link from the empty string stored when a feed has no link.

Callers should be able to get every usable link for an event, in the order it was added. They should also be able to ask whether any usable link exists. Existing lookups must behave exactly as they do now.

Today the class keeps one flat list of TrackingEvent objects. Each has an event name and a tracking link. The three add methods each build a TrackingEvent, set the link and a fixed name, and append it. The comment above addImpressionEvent already admits that duplicates are appended rather than replaced. getEventLink does a linear search and returns the link of the first entry whose name equals the argument, or "" when none matches. So when a name occurs twice, the second link is stored but cannot be reached through the class.

This is a gap in the tracker's own job, not a cosmetic one. VAST allows several Tracking elements for the same event. VASTModel builds the tracker from a tracking_events list it parsed itself, so two "start" or two "complete" entries can easily arrive. Ad servers expect each of those URLs to be pinged. Losing all but the first means lost tracking for that server.

Take an example. The list holds ("start", "a") and ("start", "b"). Today getEventLink("start") gives "a", and nothing ever gives "b". After the change, getEventLink("start") still gives "a", and the new lookup gives ["a", "b"] in that order. A second example: VASTModel calls addImpressionEvent(getImpressionLink()), and the impression link is probably "" when the feed has none. Today getEventLink(BASE_AD_IMPRESSION) returns "", which looks the same as "no such event". The new lookup returns an empty list, and the presence check returns false.

I considered changing getEventLink to skip empty links or to join several links into one string. Both would change what existing callers get. AdBaseModel exposes the tracker publicly, so other code probably relies on the current first-match result. I leave getEventLink exactly as it is. I add getEventLinks, which returns an ArrayList<String>, and hasEventLink, which returns a boolean. The file already uses ArrayList, so no new import is needed. The list holds every matching link in insertion order. Null and empty links are left out, so the caller can fire each entry without checking it first. The list is always a fresh copy and never null. hasEventLink reports whether that result is non-empty, and it is defined in terms of getEventLinks so the two cannot drift apart.

Name matching stays the same as in getEventLink: getEvent().equals(_event). The class comment says names are compared exactly, and a case-insensitive match in only one of the two lookups would be confusing. This also means an entry with a null name behaves the same in both methods. Adding a separate null guard is not part of this feature, so I leave it out.

While I am here, the three add methods repeat the same four lines with only the constant changing. I fold them into a private addEvent(String _event, String _url). The public signatures, the appended object and the order of appends stay the same. This keeps the add side as small as the new lookup side. Because addEvent is private, nothing outside can depend on it. VASTModel's calls to addErrorEvent, addClickEvent and addImpressionEvent compile and behave as before.

Some comments become wrong or incomplete and need mending. The addImpressionEvent comment says a later impression link is never returned by getEventLink. That is still true of that method, but it should now point readers to getEventLinks. The getEventLink comment should say it returns only the first match and name the plural lookup. The class comment gets a sentence saying one name may carry several links and which lookup returns what. The constructor comment stays true: the list is still held by reference. The new lookup reads that same list, so links added later through the caller's list appear there too.

On edge cases, an unknown name gives an empty list and false. A name whose only link is empty also gives an empty list and false, while getEventLink still returns that "". A list holding "", then "x" under the same name gives ["x"] from the new method, while getEventLink keeps returning "". I accept that difference on purpose, because getEventLink's contract stays frozen. Mutating the returned list must not affect the tracker, which a fresh ArrayList guarantees.

A test should pin down several things. Two links under one name come back in insertion order. Empty and null links are dropped. An unknown name gives an empty, non-null list. hasEventLink agrees with the list being empty or not. getEventLink still returns the first link, including a leading "". The three add methods still produce entries named BASE_AD_IMPRESSION, BASE_AD_CLICK and BASE_AD_ERROR, and entries added through them show up in the caller's original list.

@@ -8,6 +8,8 @@
 /**
  * Tracking links looked up by event name. Names are compared exactly with
  * TrackingEvent.getEvent(), so these constants must match stored names in case and spelling.
+ * One name may carry several links, for instance several tracking URLs for the same VAST
+ * event; getEventLink gives only the first of them, getEventLinks gives every usable one.
  */
 public class TrackerModel {
     public final static String AD_LOAD = "ad_loaded";
@@ -44,28 +46,27 @@
 
     /**
      * Duplicates are appended, not replaced. getEventLink returns only the first link per name, so
-     * a later impression link is never returned by it.
+     * a later impression link is never returned by it; use getEventLinks to reach all of them.
      */
     public void addImpressionEvent(String _url)
     {
-        TrackingEvent event = new TrackingEvent();
-        event.setTrackingLink(_url);
-        event.setEvent(BASE_AD_IMPRESSION);
-        tracking_events.add(event);
+        addEvent(BASE_AD_IMPRESSION, _url);
     }
     public void addClickEvent(String _url)
     {
-        TrackingEvent event = new TrackingEvent();
-        event.setTrackingLink(_url);
-        event.setEvent(BASE_AD_CLICK);
-        tracking_events.add(event);
+        addEvent(BASE_AD_CLICK, _url);
     }
 
     public void addErrorEvent(String _url)
     {
+        addEvent(BASE_AD_ERROR, _url);
+    }
+
+    private void addEvent(String _event, String _url)
+    {
         TrackingEvent event = new TrackingEvent();
         event.setTrackingLink(_url);
-        event.setEvent(BASE_AD_ERROR);
+        event.setEvent(_event);
         tracking_events.add(event);
     }
 
@@ -77,7 +78,8 @@
 
     /**
      * Linear search returning the first match. It returns "" rather than null when nothing
-     * matches, so callers should test for an empty string.
+     * matches, so callers should test for an empty string. Later links stored under the same
+     * name are ignored here; getEventLinks returns them all.
      */
     public String getEventLink(String _event)
     {
@@ -88,4 +90,33 @@
         }
         return "";
     }
+
+    /**
+     * Every link stored under the name, in the order they were added. Null and empty links are
+     * left out, so each returned string can be fired as it is. Names are compared exactly, as in
+     * getEventLink. The result is never null and is a fresh list; changing it does not touch
+     * the tracker.
+     */
+    public ArrayList<String> getEventLinks(String _event)
+    {
+        ArrayList<String> links = new ArrayList<String>();
+        for(int i=0;i<tracking_events.size();i++)
+        {
+            TrackingEvent event = tracking_events.get(i);
+            if(!event.getEvent().equals(_event))
+                continue;
+            String link = event.getTrackingLink();
+            if(link != null && link.length() > 0)
+                links.add(link);
+        }
+        return links;
+    }
+
+    /**
+     * True when at least one non-empty link is stored under the name.
+     */
+    public boolean hasEventLink(String _event)
+    {
+        return getEventLinks(_event).size() > 0;
+    }
 }
